The config getters only return a value when it was stored with exactly the requested boxed type, so the same setting can silently come back as the default. A file-size limit stored as an Integer reads as the default through getLong. A thread-pool mode stored as a Long is ignored by getInt. A flag or number that arrives as JSON text such as "true" or "1" is never honoured. Reading should accept values that clearly represent the requested type, without rounding or truncating anything. Values that do not fit or do not parse should still fall back to the caller's default.

Today every typed getter in CloudConfig2 does the same thing. It fetches the object under the key and checks it with instanceof against one exact boxed class. If the check fails it returns defValue. The class documentation spells this out as intended: getInt ignores a Long 5L, getLong ignores an Integer 5, and getBoolean ignores the String "true". Nothing is wrong inside the methods. The problem is the contract they offer to the rest of the program.

The store is filled from remote JSON. Callers set values from objects such as jsonObject.optBoolean and optString. The uploaders read "uploadImageFileSize" through getLong with a default of 5 * 1024 * 1024. Suppose whoever populates that key uses optInt, or passes the raw value of a small number, which JSON parsers usually box as Integer. The limit then silently stays 5242880 whatever the server sent. The same holds the other way for "threadPool" and "bmpCacheCount", which are read with getInt and would be lost if stored as Long.

Strings are the other gap. A config service often delivers everything as text. A flag like "disable_4K" arriving as "true", or a thread-pool mode arriving as "1", is dropped today. The caller has no way to tell, because the getter returns the default exactly as it would for a missing key.

There are two other ways to handle this. I could make every writer normalise its types. That spreads the rule over every call site and still fails the moment one of them forgets. I could also make setConfig coerce values on the way in. That does not work either, because the store does not know which type a key will later be read as. The same key could in principle be read as a String by one caller and parsed by another. Conversion belongs at the point of reading, where the requested type is known. So I keep setConfig and the map untouched and change only how getInt, getLong and getBoolean interpret what they find.

For the integer getters I add a private helper, toLong. It returns a Long for a Byte, Short, Integer or Long, and for a String that Long.parseLong accepts after trimming. It returns null for anything else. Float and Double are deliberately excluded. Accepting 2.7 as an int would mean choosing between truncation and rounding, and the task says values must never be silently altered. A whole Double like 5.0 also stays rejected, which keeps the rule simple and predictable. BigInteger, AtomicInteger and other Number subclasses are likewise left out, because they do not come from ordinary JSON parsing.

getLong then takes any non-null result of toLong. getInt takes it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value outside that range must not wrap around through intValue. For example, a Long 3000000000L read with getInt(key, 0) yields 0 both today (wrong type) and after the change (out of range). That keeps the "never narrowed" half of the old promise intact while dropping the "never widened" half.

For getBoolean a second helper, toBoolean, accepts a Boolean as before. It also accepts a String equal to "true" or "false" ignoring case and surrounding whitespace. I stop there on purpose. Treating "1", "yes" or an Integer 1 as true would be a guess about the sender's intent. A misread flag such as "disable_4K" or "wdsdkEnable" changes visible behaviour. Anything else still yields defValue. The debug log line and the existing new Boolean(defValue) start stay as they are.

getString stays strict. Turning a stored Boolean or number into text would change what existing readers get. For example, "oneFilm" is read with getString and then checked with contains(businessFrom), so the branch depends on whether the stored text contains the business tag. If a Boolean stored there suddenly read as "true", a business tag that is a substring of "true" would change the branch taken. Likewise getList keeps its plain instanceof check. So conversion is one-way, from text to typed values. I note that in the getString comment so nobody assumes symmetry.

Here are two concrete values. Suppose "uploadImageFileSize" holds Integer 10485760. Today getLong(key, 5 * 1024 * 1024) returns 5242880; with the new lines it returns 10485760. Suppose "threadPool" holds the String " 1 ". Today getInt(key, 0) returns 0, so PickerItemViewHolder uses the IO pool. With the new lines the trimmed text parses to 1 and the computation-pool check sees 1. A String "abc" or "1.5" still gives the default, since parseLong throws and the helper swallows only NumberFormatException. A string of digits too large for a long also throws there and falls back.

The empty-key guard stays in front of every lookup, so getBoolean("", false) still returns false without touching the map. The order of checks does not matter for correctness, because toLong and toBoolean are pure functions of the stored object. A stored null cannot occur, since setConfig drops nulls and ConcurrentHashMap would reject them anyway. The helpers still handle null by falling through to return null, which keeps them safe if reused.

Concurrency is unchanged. Each getter does a single configs.get and then works on a local reference. A concurrent setConfig either lands before or after that read, as it does today. Parsing a String on every read costs a little more than an instanceof check. These are configuration lookups, though, not hot loops, and caching the parsed form would complicate the store for no real gain.

Several comments become false and need rewriting. The class header says a getter falls back when the key "holds a value of another type". The getBoolean comment says a String "true" yields defValue. The getInt comment gives the Long 5L example. The getLong comment says an Integer 5 must be read with getInt. I rewrite each of these to describe the new acceptance rules and keep the remaining true parts, such as debug logging and the absence of rounding.

A test should pin down the following cases. An Integer read through getLong widens. A Long inside int range reads through getInt, and one outside it falls back. A Double never reads as an integer. Numeric strings with surrounding spaces and a leading sign parse, while "1.5", "0x10" and overflowing digits fall back. For booleans, "TRUE" and " false " read correctly, while "1" and Integer 1 give the default. getString still returns its default for an Integer. The existing exact-type cases must keep returning exactly what they return now.

Callers need no changes. Every existing call passes the same arguments and, for values stored with the exact type, gets the same result. Only mismatched but compatible values now come through instead of the default. That is precisely the difference the task asks for.

@@ -4,7 +4,10 @@
  * name the keys, but the store does not check keys against them. All state is one static
  * ConcurrentHashMap, so threads share the map without extra locking, and a later setConfig for the
  * same key replaces the earlier value. Each getter returns its default when the key is empty or
- * absent, or when it holds a value of another type.
+ * absent, or when it holds a value that cannot be read as the requested type without change.
+ * getInt and getLong accept any boxed integral number that fits and strings holding a decimal
+ * integer; getBoolean also accepts the strings true and false in any case. getString and getList
+ * only return values stored with their own type.
  */
 package com.jalnelix.android.lib.media.base;
 
@@ -88,51 +91,55 @@
     }
 
     /**
-     * Only a stored Boolean counts, so a String "true" or an Integer 1 under the key yields
-     * defValue. The key is logged only when debug mode is on.
+     * A stored Boolean counts, and so does a String that reads true or false ignoring case and
+     * surrounding whitespace, so " TRUE " gives true. An Integer 1 or a String "yes" under the key
+     * still yields defValue. The key is logged only when debug mode is on.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         if (DebugUtils.isDebug()) Log.i(LOG_TAG, " boolean config key: " + key);
         Boolean ret = new Boolean(defValue);
         if (!TextUtils.isEmpty(key)) {
-            Object o = configs.get(key);
-            if (o instanceof Boolean)
-                ret = ((Boolean) o);
-        }
-        return ret;
-    }
-
-    /**
-     * The type match is exact: a Long 5L stored under the key is not an Integer, so getInt(key, 3)
-     * returns 3. Numbers are never widened or narrowed between types.
+            Boolean value = toBoolean(configs.get(key));
+            if (value != null)
+                ret = value;
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts a stored Byte, Short, Integer or Long, or a String holding a decimal integer, as long
+     * as the value fits in an int: a Long 5L under the key gives 5, while a Long beyond the int range
+     * or any Float or Double gives defValue. A value is never truncated or rounded.
      */
     public static int getInt(String key, int defValue) {
         Integer ret = defValue;
         if (!TextUtils.isEmpty(key)) {
-            Object o = configs.get(key);
-            if (o instanceof Integer)
-                ret = ((Integer) o);
-        }
-        return ret;
-    }
-
-    /**
-     * Mirrors getInt. An Integer stored under the key is ignored and defValue is returned, so a
-     * value set as 5 must be read with getInt.
+            Long value = toLong(configs.get(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                ret = value.intValue();
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors getInt with the range of a long. An Integer stored under the key is widened, so a
+     * value set as 5 reads as 5L, and a String such as "5242880" is parsed. Floating point values and
+     * strings that do not parse as a long give defValue.
      */
     public static long getLong(String key, long defValue) {
         Long ret = defValue;
         if (!TextUtils.isEmpty(key)) {
-            Object o = configs.get(key);
-            if (o instanceof Long)
-                ret = ((Long) o);
+            Long value = toLong(configs.get(key));
+            if (value != null)
+                ret = value;
         }
         return ret;
     }
 
     /**
      * Returns the stored value only when it is a String. A stored Boolean or number is not turned
-     * into text.
+     * into text. Conversion goes one way only: a String can be read through getInt, getLong or
+     * getBoolean, but nothing else is read as a String here.
      */
     public static String getString(String key, String defValue) {
         String ret = defValue;
@@ -157,4 +164,47 @@
         }
         return ret;
     }
+
+    /**
+     * Reads an integral value stored as Byte, Short, Integer or Long, or as a String holding a
+     * decimal integer with an optional sign and surrounding whitespace. Returns null for anything
+     * else, including floating point numbers and strings that do not parse or do not fit in a long.
+     */
+    private static Long toLong(Object o) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, or a String equal to true or false ignoring case and surrounding whitespace.
+     * Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
